The control-screen test only checks one point in the middle of each range: 40% brightness and a media volume of 3. The ends of the ranges go untested. The top of the brightness bar should give full brightness, and the bottom step should follow the same integer formula. The media bar should also reach silence and the stream's maximum. A bar change that the user did not make should leave the volume alone. A wrong scale or a lost bound at either end would currently pass unnoticed, so the test should pin down both ends.

Today the brightness part of the test does its setup in one place. It puts SCREEN_BRIGHTNESS to 255 and the mode to manual, builds the screen, moves the bar to 40 and presses OK. It then asserts that 102 was written and that the screen is finishing. The comment gives the rule, 40 * 255 / 100 = 102, but one value in the middle cannot show whether the scale is right at its ends. A formula that divides by 101, uses a bar maximum other than 100 or caps the result below 255 could still give 102 or fail only at the top.

The volume part has a similar gap. It calls the media bar's listener once with progress 3 and fromUser true, then checks that STREAM_MUSIC reads 3. The comment says it passes true because setProgress alone would pass false. That hints the screen treats the two differently, but nothing checks it. Nothing checks that 0 actually mutes the stream or that the top of the range lands on getStreamMaxVolume either.

I want to run the brightness screen more than once, so I move its steps into a private helper. It takes the resolver, a start brightness and a bar percent. It writes the start value and manual mode, builds the screen, sets the bar, presses the positive button, idles the main looper and returns the activity. Each caller keeps its own assertEquals on SCREEN_BRIGHTNESS and its own isFinishing check. No check is loosened: the 40% run still asserts 102 and finishing, starting from 255 as before.

The start value matters for the new runs. The screen probably sets its bar from the current setting when it opens. If I started the 100% run from 255, the bar would already sit at 100. setProgress(100) would change nothing, and OK would write 255 whether or not the top of the scale is right. So the full-brightness run starts from 0. Under the formula, 100 * 255 / 100 = 255, so the test expects 255, a value that cannot come from the start value. A scale that stopped short would give 252 or so and fail.

For the low end I use the 1% step, starting again from 255. In the file's own integer formula, 1 * 255 / 100 is 255 / 100, which is 2. Rounding 2.55 instead would give 3, so this case pins down the truncating arithmetic that the 40% comment already describes. I choose 1 rather than 0 on purpose. A value of 0 would also check that nothing below zero sneaks in, but 1 is the smallest step that shows how fractions are handled. The formula in the comment is the only rule I have to go on, and it gives 2 for it.

Another way to cover the ends would be a parameterised test with one method per case. Under the file's own comment, though, the test runs its four parts in order, with setCanWrite switching the app op between them. Splitting it would mean redoing that setup per case and changing the shape of the class. The helper keeps everything inside the single ordered method, right after setCanWrite(context, true), so the brightness runs still happen with writing granted.

For the volume part I fetch the AudioManager before building the screen instead of after the drag. I also set STREAM_MUSIC to 1 first, so the test starts from a known volume. The screen probably reads the stream volume into its bar when it opens. That is harmless here, because I drive the listener directly rather than reading the bar.

With the volume at 1, I first call the listener with progress 3 and fromUser false. That is what a programmatic setProgress would deliver. I assert the stream still reads 1. If the screen wrote every progress change, including the one it makes itself when it sets up the bar, this check would catch it: the stream would read 3 instead of 1.

Then the existing user drag to 3 and its assertion stay exactly as they are. After that I drag to 0 and expect 0, so the bottom of the range really mutes the media stream instead of being clamped to 1. Then I drag to audio.getStreamMaxVolume(STREAM_MUSIC) and expect that same number back. I read the maximum from the AudioManager rather than hard-coding a number, because the shadow's default maximum is its own business. The test only cares that the top of the stream's range survives the trip through the screen.

I keep the listener in a local variable so the four calls do not each repeat shadowOf(media).getOnSeekBarChangeListener(). The dismissal, the looper idle and the isFinishing assertion at the end stay where they were. Closing the dialog is still what ends the volume screen.

The class comment at the top lists what each part does, and the javadoc on the class says the screens change torch, brightness and volume. I extend both so they say that the brightness and volume ranges are checked at their ends. I also say that a non-user bar change must not touch the volume. Otherwise the comments would describe less than the test now checks.

To sum up with examples: today the test bar at 40 from 255 gives 102, and no other brightness value is checked. With the change, bar 100 from 0 must give 255, and bar 1 from 255 must give 2. For volume, a listener call of 3 with fromUser false from a volume of 1 must leave 1. User drags of 3, 0 and the stream maximum must give 3, 0 and that maximum. The torch and permission parts, setCanWrite and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * order. Each part sets up a shadowed system service or setting, builds the screen, acts on its
  * button or dialog, idles the main looper and checks both the system state and that the screen
  * finished. setCanWrite flips the write-settings app op, so the permission part runs with it
- * denied and the brightness part with it granted.
+ * denied and the brightness part with it granted. The brightness bar is checked at 40%, at its top
+ * and at its lowest step; the media bar is checked at silence and at the stream's maximum, and a
+ * bar change the user did not make must leave the volume alone.
  */
 package net.garvotec.android.apps.reborn;
 
@@ -43,8 +45,8 @@
 import unnamed.ViewIds;
 
 /**
- * The torch, brightness and volume screens change the torch, the brightness and the volume; the
- * write-settings permission is asked for while it is missing.
+ * The torch, brightness and volume screens change the torch, the brightness and the volume, across
+ * the whole range of their bars; the write-settings permission is asked for while it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -79,31 +81,64 @@
         setCanWrite(context, true);
         // Starts from full brightness in manual mode so the written value comes from the bar
         // alone.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        BrightnessSettingsActivity brightness = Robolectric.buildActivity(BrightnessSettingsActivity.class).setup().get();
-        AlertDialog brightnessDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) brightnessDialog.findViewById(ViewIds.brightnessSeekBar)).setProgress(40);
-        // OK applies the bar and closes the screen.
-        brightnessDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BrightnessSettingsActivity brightness = applyBrightness(resolver, 255, 40);
         assertEquals(102, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertTrue(brightness.isFinishing());
 
+        // The top of the bar gives full brightness, 100 * 255 / 100 = 255. It starts from 0 so
+        // the bar really moves and the written value cannot be the start value.
+        BrightnessSettingsActivity fullBrightness = applyBrightness(resolver, 0, 100);
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(fullBrightness.isFinishing());
+
+        // The lowest step follows the same integer formula, 1 * 255 / 100 = 2, not a rounded 3.
+        BrightnessSettingsActivity lowBrightness = applyBrightness(resolver, 255, 1);
+        assertEquals(2, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(lowBrightness.isFinishing());
+
         // Volume: dragging the media bar sets the media volume; closing the dialog ends the screen.
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Starts from a known media volume so a change the user did not make would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         VolumeSettingsActivity volume = Robolectric.buildActivity(VolumeSettingsActivity.class).setup().get();
         AlertDialog volumeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         SeekBar media = volumeDialog.findViewById(ViewIds.volumeControlMedia).findViewById(ViewIds.volumeControlValue);
+        SeekBar.OnSeekBarChangeListener mediaListener = shadowOf(media).getOnSeekBarChangeListener();
+        // A change with fromUser false, as setProgress would make, leaves the volume alone.
+        mediaListener.onProgressChanged(media, 3, false);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Calls the bar's listener as a user drag would, with fromUser true, since setProgress
         // alone would pass false.
-        shadowOf(media).getOnSeekBarChangeListener().onProgressChanged(media, 3, true);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mediaListener.onProgressChanged(media, 3, true);
         // The new volume reaches the media stream as soon as the bar moves, without an OK.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bottom of the bar mutes the media stream.
+        mediaListener.onProgressChanged(media, 0, true);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The top of the bar reaches the stream's own maximum.
+        int maxMedia = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mediaListener.onProgressChanged(media, maxMedia, true);
+        assertEquals(maxMedia, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Dismissing the dialog is what ends the volume screen.
         volumeDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(volume.isFinishing());
+    }
+
+    /**
+     * Opens the brightness screen from {@code start} in manual mode, moves its bar to
+     * {@code percent} and presses OK; returns the screen so the caller can check that it finished.
+     */
+    private static BrightnessSettingsActivity applyBrightness(ContentResolver resolver, int start, int percent) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, start);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        BrightnessSettingsActivity brightness = Robolectric.buildActivity(BrightnessSettingsActivity.class).setup().get();
+        AlertDialog brightnessDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) brightnessDialog.findViewById(ViewIds.brightnessSeekBar)).setProgress(percent);
+        // OK applies the bar and closes the screen.
+        brightnessDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return brightness;
     }
 
     /** The write-settings permission is the app op "android:write_settings". */
